The settings this form fixes for its query are bare literals scattered through the class. The LIKE operator is typed out separately for the two name criteria, the sort key and direction are buried in their overrides, and the seven listed field names run together in one long string inside the constructor call. Anyone adjusting the query has to hunt for them, and the two operators can drift apart. Please have each of these settings stated once, together and readable, near the top of the class. The form must behave exactly as it does now for every caller.

The form is almost entirely passive, but it does decide a few things about its query: which field names go to the base class, which operator the two name criteria start with, and what the result is sorted by. Today each decision is a literal at the point of use. The name list is an argument to super, "LIKE" is an initialiser on invstmntMngrNm_op and again on bptShrtNm_op, and "1" and "ASC" are returned from getSortBy and getSortOrder. Nothing is wrong with the values. The trouble is that they are hard to find and, in one case, repeated.

The repetition is the clearest weakness. The comment on bptShrtNm_op says it has the same default as the manager name operator, yet only the comment ties them together. If someone changes one initialiser, the other still compiles and the two name criteria quietly start with different operators. One shared constant, NAME_MATCH_OP, turns that remark into something the code holds to.

The name list has a different problem. It is one string of seven names, several of them long and alike, and the comment beside it already warns that renaming a field without touching the string puts the two out of step. I can't make the compiler check that link without changing what the base class receives, but I can make it easier to check by eye. With one name per source line, a missing, misspelt or misplaced name shows up at once. That matters here because bpShrtNm in the list is only one letter away from the separate criterion bptShrtNm.

I considered holding the names in an array and joining them when the class loads. It reads slightly better, since the tildes disappear from the individual pieces, but it adds code that runs for a value that never varies. It would also give the class a static initialiser, and that feeds into the default serial version of a serializable class. The base form is probably serializable, as web forms usually are, so I would rather not shift that number for a tidy-up. A concatenation of literals is a compile-time constant, and private static fields are left out of that computation, so plain constants avoid the question.

Java also allows a static constant as an argument to super, whereas an instance field could not be used there because the object does not exist yet. So the list can sit beside the other settings and the constructor shrinks to a single call. The warning about renamed fields moves with the list, because that is where someone editing the names will be looking.

The value passed up must be identical to the character. At present the constructor passes "entityId~bpId~bpShrtNm~bpStatus_copy_status~sfaFndAcctId~acctShrtNm~sfaStatus_copy_status". In the new form the first piece is "entityId" and each of the other six starts with its own tilde, so the pieces run together into exactly that text, with no tilde at either end and none doubled. Putting the separator at the front of each later piece also means a name can be appended without touching the line before it, apart from the semicolon.

The operator defaults behave the same way. On a fresh form getInvstmntMngrNm_op gives "LIKE" today because the initialiser says so, and it gives "LIKE" afterwards because the initialiser refers to a constant with that value. The instance fields stay protected, assignable and under their current names, so a setter or a subclass can still replace the operator on one form without affecting any other. Likewise getSortBy still returns "1" and getSortOrder still returns "ASC"; I only bring their bodies to the usual indentation and drop the stray blank line.

Callers should notice nothing. The relationship action and the security fund account action both build this form with the no-argument constructor, and the second then fills in values such as the fund account id and the partner short name. The constructor signature and the method signatures involved stay as they are. The constants are private, so they don't become something other code could come to depend on.

One thing still has to be checked: whether the base class walks the declared fields of its subclasses by reflection instead of looking them up by the names it is given. It probably works from the names, since that is what the list is for, but a blanket walk would now also meet four private static fields. Two comments need care as well. The class description says every field stays null until its setter runs, which should now speak of instance fields, and the header should point readers to the constants.

A test for this can be small. It should construct the form and pin both name operators to "LIKE", the sort key to "1" and the direction to "ASC", then set one operator and confirm the other keeps its default. If the base class offers a way to read back the name list, comparing it with the full tilde-separated string is the most useful assertion, because a slip in a separator is the one mistake this rearrangement could realistically introduce.

@@ -3,28 +3,50 @@
  * its query behaviour from BasicQueryActionForm. Most criterion fields have a companion ending in
  * _op that holds the comparison to apply to that value. Coded criteria also carry a _display text
  * and a _Domain value that starts preset to a fixed string. Three _ver fields hold one String each
- * under table-style names. The constructor hands the base class a fixed tilde-separated list of
- * field names, and the sort key and direction are hard-coded. Callers fill fields through the
- * setters before the form is read, and no value is validated or converted here.
+ * under table-style names. The settings this form fixes for its query are constants at the top of
+ * the class: the tilde-separated list of field names handed to the base class, the operator preset
+ * on the name criteria, and the sort key and direction. Callers fill fields through the setters
+ * before the form is read, and no value is validated or converted here.
  */
 package com.tcs.ncs.bpc.forms;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
- * Adds no behaviour of its own beyond the sort overrides, so every field is a passive holder that
- * stays null until its setter runs, except the few with initialisers.
+ * Adds no behaviour of its own beyond the sort overrides, so every instance field is a passive
+ * holder that stays null until its setter runs, except the few with initialisers.
  */
 public class ImSecFndAccountRelationshipForm extends BasicQueryActionForm {
 
 	/**
+	 * Seven tilde-separated tokens, each the name of a field declared in this class. Renaming one
+	 * of those fields without editing this list would leave the two out of step.
+	 */
+	private static final String LIST_FIELDS = "entityId"
+			+ "~bpId"
+			+ "~bpShrtNm"
+			+ "~bpStatus_copy_status"
+			+ "~sfaFndAcctId"
+			+ "~acctShrtNm"
+			+ "~sfaStatus_copy_status";
+
+	/**
+	 * Operator that both name criteria start with; a setter can still replace it on one form.
+	 */
+	private static final String NAME_MATCH_OP = "LIKE";
+
+	/**
+	 * Sort key and direction, the same for every instance.
+	 */
+	private static final String SORT_KEY = "1";
+
+	private static final String SORT_DIRECTION = "ASC";
+
+	/**
 	 * The only constructor, so every instance starts with the same name list in the base class.
 	 */
 	public ImSecFndAccountRelationshipForm() {
-		// Seven tilde-separated tokens, each the name of a field declared in this class, from
-		// entityId through sfaStatus_copy_status. Renaming one of those fields without editing
-		// this string would leave the two out of step.
-		super("entityId~bpId~bpShrtNm~bpStatus_copy_status~sfaFndAcctId~acctShrtNm~sfaStatus_copy_status");
+		super(LIST_FIELDS);
 		
 	}
 
@@ -41,7 +63,7 @@
 	 * Preset to "LIKE" at construction, so getInvstmntMngrNm_op returns "LIKE" even if no setter
 	 * is ever called.
 	 */
-	protected String invstmntMngrNm_op="LIKE";
+	protected String invstmntMngrNm_op=NAME_MATCH_OP;
 
 	protected String bptShrtNm;
 
@@ -49,7 +71,7 @@
 	 * Same "LIKE" default as the manager name operator; it is one of only two _op fields given a
 	 * starting value.
 	 */
-	protected String bptShrtNm_op="LIKE";
+	protected String bptShrtNm_op=NAME_MATCH_OP;
 
 	protected String status;
 
@@ -516,13 +538,12 @@
 
 	@Override
 	public String getSortBy() {
-				return "1";
+		return SORT_KEY;
 	}
 
 	@Override
 	public String getSortOrder() {
-		
-				return "ASC";
+		return SORT_DIRECTION;
 	}
 
 	/**
